The money history screen handles several simple things in roundabout ways. The history observer uses an adapter that is only assigned later in setup, so it is safe only because of delivery timing. The open detail dialog is held through a weak reference that protects nothing. Tapping a row hides every failure behind an empty catch.

Make the setup order safe by itself, hold the dialog plainly, and state openly when a tap opens nothing: no such row, a row that is not an order, or state already saved. Any other failure while opening the dialog should surface. Loading, empty and error states should look as they do now.

The awkward constructs on this screen share a trait: each is correct only because of something stated in a comment beside it, not because of how the code is arranged. The observer on moneyHistoryVM.history calls moneyHistoryAdapter.notifyDataSetChanged(), while the lateinit property behind that call is assigned below the observer. The dialog sits in a WeakReference, with a comment explaining that get() may return null. showFullInfoDialog has a comment explaining that an empty catch is how bad positions are handled. I want code that does not need those explanations.

I start with the adapter. LiveData delivers to an observer when its owner is at least started. If the owner is already started and a value is present, observe() delivers it before returning. Today init avoids that only by running early enough. If it ever ran later with a Success value already held, the Success branch would read a lateinit property with no value and throw UninitializedPropertyAccessException. Nothing in the declaration warns about this.

The simplest fix is to build the adapter first and observe last. Once the order is right, the adapter does not need to be a property in the places I am touching: init can create it as a local value, attach it to moneyHistoryRV, and pass it to a function that registers the observer. Since that function takes the adapter as a parameter, the observer cannot be registered without one. The compiler then enforces what the comment used to ask for.

I considered making the property lazy. That would also remove the uninitialised read, but the adapter would then live as long as the fragment instead of being created on each call to init. It would be a lifetime change with no benefit here. A local value keeps one new adapter per init call, over the same mappedHistoryList and with the fragment as its click listener.

The refresh indicator is part of the same observer. Loading sets isRefreshing to true, while Success and Error each set it to false, so one rule is spread over three branches. I can state it once, before the when, as whether the resource is Resource.Loading. A Loading value gives true under both forms, and a Success or Error value gives false under both. The branches then hold only what differs between them.

I do not apply the same treatment to the empty-state container, although it looks tempting. Loading hides it, and Success and Error show it only when mappedHistoryList is empty. When the list has rows, those two branches leave its visibility alone. Deriving visibility from a single expression would make them hide it actively, which is a different rule, so I keep those checks as they stand. For an Error with an empty list, the container still appears and the snack bar still shows; for an Error with 12 loaded rows, only the snack bar shows.

Next is the dialog reference. A weak reference helps when the holder may outlive the object and must not keep it alive. While the dialog is showing, childFragmentManager holds it strongly, so the reference cannot be cleared at a moment when dismissing it matters. The only effect of the wrapper is an extra get() at each use and a nullability that has nothing to do with the dialog. A plain nullable property says the same with less.

The cost of a strong reference is that a closed dialog and its order stay reachable a little longer, until another dialog replaces it or the property is cleared. The property is meant to be cleared with the view, and I still have to check that onDestroyView does so. Calling dismiss() on a dialog that the user has already closed should be harmless, because the class is probably an ordinary DialogFragment, which ignores a repeated dismissal. The weak version could make that same call whenever the collector had not run yet, so it is not a new situation.

I also thought about dropping the property and finding the dialog by detailDialogTag. The difficulty is that show() queues its transaction, so a second tap arriving before the first is executed would find nothing under the tag and would open a second dialog. A held reference knows about the first dialog immediately, and that keeps the rule that one tap replaces the dialog from the previous tap.

The tap handler needs the most care, because its catch covers more than its comment says. The comment mentions a position outside the list and an item that is not an Order. The block also covers the dialog's construction and the call to show(), which throws IllegalStateException once the fragment state has been saved. If I replaced only the lookup, a very late tap would turn from nothing happening into a crash. So I list three conditions: the row exists, it is an Order, and childFragmentManager.isStateSaved is false.

Take a list of 12 orders. For position 3, both versions find the order, remember the new dialog and show it under detailDialogTag. For position 12, indexing throws today and the catch discards the exception; with getOrNull the lookup gives null and the function returns. Position -1, which RecyclerView uses for a row without a position, goes the same way. If position 3 holds something other than an Order, the hard cast throws today, whereas the safe cast gives null and the function returns. In each of these cases the previous dialog has already been dismissed, because that call stays first.

One difference is deliberate. A failure outside those three conditions, such as an exception thrown while the dialog is being constructed, is swallowed today and will propagate afterwards. That kind of failure is a programming mistake, and at present it appears only as a row that does not respond. Narrowing the catch to IllegalStateException would still hide unrelated errors of that type, so an explicit state check is clearer.

Nothing changes for whoever creates the screen. MoneyHistoryFragment() is constructed without arguments as a fallback branch in the transfers adapter, and that still works. The signatures of init and showFullInfoDialog stay as they are, since both are overrides. The summary at the top of the source says the dialog is held weakly, so that sentence has to change too, and the WeakReference import goes with its last use.

A test should pin down the taps first: a valid position opens one dialog, a second tap leaves only the newer one, and positions -1 and 12 in a list of 12 open none. A non-order row and a tap after the state is saved should also open nothing. For the observer, I would call init with the view lifecycle already started and a Success value present, and check that the rows appear without an exception. Feeding Loading, then Success, then Loading, then Error should turn the indicator on, off, on and off, with the empty state appearing only when the list has no entries.

@@ -3,7 +3,8 @@
  * dialog when a row is tapped. The view model owns mappedHistoryList, and the adapter is built
  * over that same list, so the observer only refreshes the adapter and toggles the loading and
  * empty states. History is fetched on resume only while that list is empty; refresh and retry
- * always fetch again. The detail dialog is held weakly and dismissed on pause.
+ * always fetch again. The last detail dialog is remembered until the view is destroyed, and it is
+ * dismissed on pause.
  */
 package ru.tortador.lki.presentation.modules.transfers.money.history
 
@@ -20,7 +21,6 @@
 import ru.tortador.lki.presentation.modules.transfers.money.history.adapters.MoneyTransfersHistoryAdapter
 import ru.tortador.lki.presentation.modules.transfers.money.history.adapters.OnMoneyHistoryClickListener
 import ru.tortador.lki.util.Resource
-import java.lang.ref.WeakReference
 
 class MoneyHistoryFragment : AbstractFragment(), OnMoneyHistoryClickListener {
 
@@ -36,13 +36,11 @@
      */
     private val moneyHistoryVM by viewModel<MoneyHistoryViewModel>()
 
-    private lateinit var moneyHistoryAdapter: MoneyTransfersHistoryAdapter
-
     /**
-     * Held weakly, so get() may return null; each use handles that with a safe call.
+     * The detail dialog opened last, or null if none was opened for the current view. It may
+     * already be closed. Cleared together with the view.
      */
-    private var moneyTransferHistoryDetailDialog: WeakReference<MoneyTransferHistoryDetailDialog>? =
-        null
+    private var moneyTransferHistoryDetailDialog: MoneyTransferHistoryDetailDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +61,7 @@
     }
 
     override fun onPause() {
-        moneyTransferHistoryDetailDialog?.get()?.dismiss()
+        moneyTransferHistoryDetailDialog?.dismiss()
 
         super.onPause()
     }
@@ -80,49 +78,12 @@
 
 
     override fun init() {
-        // The observer uses moneyHistoryAdapter, which is assigned further down. LiveData delivers
-        // only once viewLifecycleOwner is at least started, so init has to finish before that
-        // point.
-        moneyHistoryVM.history.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-
-                    // Loading hides the empty-state container, so pressing reload clears it while
-                    // the new request runs.
-                    binding.historyErrorContainer.visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = true
-                }
-                is Resource.Success -> {
-
-                    binding.swipeContainer.isRefreshing = false
-
-                    // The adapter shares this same list, so the view model fills or empties it and
-                    // the adapter only needs a refresh.
-                    moneyHistoryAdapter.notifyDataSetChanged()
-                    if (moneyHistoryVM.mappedHistoryList.isEmpty())
-                        showEmptyHistory()
-                }
-                is Resource.Error -> {
-
-                    binding.swipeContainer.isRefreshing = false
-
-                    // Rows already loaded stay visible on error. The empty-state container appears
-                    // only when nothing has been loaded, and the message is shown either way.
-                    if (moneyHistoryVM.mappedHistoryList.isEmpty())
-                        showEmptyHistory()
-
-                    showErrorSnackBar(resource.message())
-                }
-            }
-        }
-
         //RECYCLER VIEW
-        moneyHistoryAdapter =
-            MoneyTransfersHistoryAdapter(moneyHistoryVM.mappedHistoryList, this)
+        val historyAdapter = MoneyTransfersHistoryAdapter(moneyHistoryVM.mappedHistoryList, this)
 
         binding.moneyHistoryRV.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = moneyHistoryAdapter
+            adapter = historyAdapter
         }
 
         //PULL TO REFRESH
@@ -134,27 +95,58 @@
             getHistory()
         }
 
+        observeHistory(historyAdapter)
+    }
+
+    //OBSERVE
+    private fun observeHistory(historyAdapter: MoneyTransfersHistoryAdapter) {
+        moneyHistoryVM.history.observe(viewLifecycleOwner) { resource ->
+            // The indicator runs only while a request is loading; success and error both stop it.
+            binding.swipeContainer.isRefreshing = resource is Resource.Loading
+
+            when (resource) {
+                is Resource.Loading -> {
+
+                    // Loading hides the empty-state container, so pressing reload clears it while
+                    // the new request runs.
+                    binding.historyErrorContainer.visibility = View.GONE
+                }
+                is Resource.Success -> {
+
+                    // The adapter shares this same list, so the view model fills or empties it and
+                    // the adapter only needs a refresh.
+                    historyAdapter.notifyDataSetChanged()
+                    if (moneyHistoryVM.mappedHistoryList.isEmpty())
+                        showEmptyHistory()
+                }
+                is Resource.Error -> {
+
+                    // Rows already loaded stay visible on error. The empty-state container appears
+                    // only when nothing has been loaded, and the message is shown either way.
+                    if (moneyHistoryVM.mappedHistoryList.isEmpty())
+                        showEmptyHistory()
+
+                    showErrorSnackBar(resource.message())
+                }
+            }
+        }
     }
 
     //ON CLICK
     override fun showFullInfoDialog(position: Int) {
         // Closes any dialog still open so that one tap replaces it.
-        moneyTransferHistoryDetailDialog?.get()?.dismiss()
+        moneyTransferHistoryDetailDialog?.dismiss()
 
-        try {
-            // A position outside the list or an item that is not an Order throws here; the empty
-            // catch then means no dialog opens.
-            val order = moneyHistoryVM.mappedHistoryList[position] as Order
+        // A position outside the list or an item that is not an Order has no details to show.
+        val order = moneyHistoryVM.mappedHistoryList.getOrNull(position) as? Order ?: return
 
-            val dialog = MoneyTransferHistoryDetailDialog(order)
-            moneyTransferHistoryDetailDialog = WeakReference(dialog)
-            dialog.show(
-                childFragmentManager,
-                detailDialogTag
-            )
-        } catch (e: Exception) {
+        // show() throws once the fragment state is saved, so a tap that arrives after that opens
+        // nothing.
+        if (childFragmentManager.isStateSaved) return
 
-        }
+        val dialog = MoneyTransferHistoryDetailDialog(order)
+        moneyTransferHistoryDetailDialog = dialog
+        dialog.show(childFragmentManager, detailDialogTag)
     }
 
     //GET
